When the viewer gets a video as a complete address or an on-device file path in the uri, url or uri+url modes, its page looks for it under the design video folder and cannot play it. Play such videos from where they are; plain names keep working as today.

When a video page is bound, the media item is always built the same way: the "cdn" setting, then "uploads/design_video/", then the name. That suits a plain design video name, but the mode is never consulted. A name that already says where the video lives gets pushed behind a prefix it does not need, and the result points at nothing useful.

With "ring.mp4" the present line gives the cdn value followed by "uploads/design_video/ring.mp4", which is right and has to stay. With "/storage/emulated/0/Movies/ring.mp4" in uri mode it gives the cdn value followed by "uploads/design_video//storage/emulated/0/Movies/ring.mp4", a remote location for a local file. An https address in url mode is mangled likewise, ending up as a second address inside the first. Afterwards the path becomes a file Uri, the https address is parsed unchanged, and "ring.mp4" still resolves to the design video folder in every mode.

Choosing by mode alone would be shorter, but a caller in one of these three modes may pass a plain design video name among complete ones, and that plays today. So I look at the mode first and then at the name: a leading slash means a local file, and "://" means a complete address, which also covers content and file URIs. Everything else falls through to the existing prefix. Other modes are left alone, since their names are probably always relative. For paths I prefer Uri.fromFile to Uri.parse, because a "#" or "%" in a file name would otherwise be read as URI syntax.

The data source factory already in use handles local files and content URIs as well as http, so the player setup needs no change. A test should pin down the chosen source for a path, a complete address and a plain name in uri+url mode, plus a plain name in the default mode.

@@ -418,9 +418,7 @@
                 DefaultTrackSelector.Parameters trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder(context).build();
                 DefaultDataSourceFactory mediaSourceFactory = new
                         DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)));
-                // A video URL is the "cdn" setting, then "uploads/design_video/", then the name.
-                // Unlike images, this ignores mode and every path prefix.
-                MediaItem mediaItem = MediaItem.fromUri(Uri.parse(AppState.getInstance().settingsMap.get("cdn")+"uploads/design_video/" + items.get(position)));
+                MediaItem mediaItem = MediaItem.fromUri(getVideoUri(items.get(position)));
                 ProgressiveMediaSource splitMediaSource = new ProgressiveMediaSource.Factory(mediaSourceFactory).createMediaSource(mediaItem);
                 player.setMediaSource(splitMediaSource);
                 player.prepare();
@@ -549,6 +547,23 @@
         private ZoomImage getZoomImage() {
             return ZoomImage.this;
         }
+
+        /**
+         * Returns the source of a video page. In the uri, url and uri+url modes an absolute path
+         * or a complete address is played as it stands. Any other name is a design video: the
+         * "cdn" setting, then "uploads/design_video/", then the name, whatever the path prefixes.
+         */
+        private Uri getVideoUri(String name) {
+            String mode = getZoomImage().mode;
+            if (mode.equalsIgnoreCase("uri") || mode.equalsIgnoreCase("url") || mode.equalsIgnoreCase("uri+url")) {
+                if (name.startsWith("/")) {
+                    return Uri.fromFile(new File(name));
+                } else if (name.contains("://")) {
+                    return Uri.parse(name);
+                }
+            }
+            return Uri.parse(AppState.getInstance().settingsMap.get("cdn") + "uploads/design_video/" + name);
+        }
     }
 
     @Override
